A screen that asks for the draft list through getDraftList only hears back when the Flutter side answers with a list. If it answers with an error, does not support the request, or sends something that is not a list, the caller gets nothing and cannot tell a failure from a slow reply, so a loading indicator has no moment to stop. Callers should be able to ask, optionally, to be told that the request failed, with a code and a message. An empty list must still count as success, and existing two-argument calls must behave as they do now.

getDraftList takes a path and a DraftCallback and passes the request to the Flutter module together with a MethodChannel.Result. Of the three ways that result can be answered, only one leads anywhere. A list reaches onDraftList, while the error and notImplemented methods have empty bodies. The comment at the head of the method says so itself: on error or notImplemented nothing reaches draftCallback.

There is also a third silent case, which is easier to miss. The success branch hands over drafts only when the answer is a List, and the block that does so has no alternative. If the Flutter side answers successfully with null or a string, the caller hears as little as it does after an error. A remedy that covers only the two empty methods would leave this hole open, so I treat all three as the same event from the caller's side: the list did not arrive.

The obvious shortcut is to call onDraftList with an empty list whenever something goes wrong. I reject it because an empty list already has a meaning here: the request worked and there are no drafts. Merging the two would make a failed lookup look like a folder without drafts, and it would change what existing callers receive. Passing null to onDraftList is worse, since an implementation that loops over its argument would probably crash.

Adding a failure method to DraftCallback is the other natural idea. That type is declared elsewhere and is probably implemented by host code, perhaps as a lambda. A second abstract method would break each of those implementations. A small separate interface, DraftErrorCallback, avoids that and can itself be written as a lambda. I nest it in this class, next to the draft methods it serves, because it has no use outside them.

The existing two-argument getDraftList stays and delegates to a three-argument overload with a null error callback. Its signature is the same and a null listener means silence, so anyone using it gets the same list or the same nothing. The overloads differ in the number of arguments, so a lambda passed to the short form cannot become ambiguous. The program code I know of that uses this class goes through create, the parameter accessors, isEnablePdfScrollPage, launchMiniLesson and uploadMiniLesson, and none of those are affected.

For the contents of a failure I pass on what the channel gives where it gives something. In the error case the code and message go through unchanged. The details object is left out, because its type is open and a host could do little with it. The other two cases have no code of their own, so I use "Failure" with a message that tells them apart: "Draft list answer is not a list" and "Draft list is not supported". The message from the Flutter side may be null, and the interface comment should warn about that.

Take an answer of error("IO", "cannot read", null). Under the present lines the body is empty and the caller learns nothing. With the error callback supplied, onDraftError receives "IO" and "cannot read", and onDraftList is not called. Take success(null) next: today it does not count as a List, so again nothing happens, whereas the new branch reports "Failure" with "Draft list answer is not a list". An empty list still goes to onDraftList as an empty draft list and never touches the error callback.

Both listeners are optional. The present code checks draftCallback for null before using it, and the error side deserves the same tolerance, not least because the short overload relies on it. Three places need that check, so I put it in one private helper, reportDraftError, instead of repeating it. If a list arrives and draftCallback is null, that is still not a failure, and the error callback must stay quiet; attaching the alternative to the list test and not to the null test gives exactly that.

Some things I leave alone on purpose. If the Flutter side never answers at all, neither callback runs; a time limit would be a separate decision with its own default. Each element of the list is still read as a Map, so a malformed element behaves as it does now. The comment in the method has to change, though, because failures now have somewhere to go, and the short overload should say that it does not report them.

A test should capture the result handed to the Flutter module and answer it in each way: a filled list, an empty list, null, a string, an error and notImplemented. For each answer it should check that exactly one of the two callbacks runs, with the expected code and message in the failing cases. The failing answers should then be repeated with no error callback, through the two-argument form, to pin down that nothing is thrown and onDraftList stays uncalled. One more case with a null draftCallback and a valid list should confirm that no failure is reported.

@@ -361,6 +361,17 @@
 
 
     /**
+     * Told when a draft list request fails, so that no draft list will follow.
+     */
+    public interface DraftErrorCallback {
+        /**
+         * @param code    the code sent by the Flutter side, or "Failure" when it sent none
+         * @param message what went wrong; may be null when the Flutter side gives no message
+         */
+        void onDraftError(String code, String message);
+    }
+
+    /**
      * 给Upime添加草稿,主要用于在Flutter UI上显示需要.
      *
      * @param draftPath
@@ -387,12 +398,24 @@
     }
 
     /**
-     * 从Upime获取草稿列表
+     * 从Upime获取草稿列表. A failed request is not reported here; pass a DraftErrorCallback to the
+     * overload below to hear about it.
      */
     public void getDraftList(String path, DraftCallback draftCallback) {
-        // The callback runs only when the Flutter side answers with a List. Each element is read
-        // as a Map and turned into a LessonInfo, so an empty list yields an empty draft list. On
-        // error or notImplemented nothing reaches draftCallback.
+        getDraftList(path, draftCallback, null);
+    }
+
+    /**
+     * 从Upime获取草稿列表, and report a failed request as well.
+     *
+     * @param path
+     * @param draftCallback receives the drafts, may be null
+     * @param errorCallback receives the failure, may be null
+     */
+    public void getDraftList(String path, DraftCallback draftCallback, DraftErrorCallback errorCallback) {
+        // draftCallback runs only when the Flutter side answers with a List. Each element is read
+        // as a Map and turned into a LessonInfo, so an empty list yields an empty draft list. Any
+        // other answer, an error and notImplemented go to errorCallback instead.
         FlutterModule.Companion.getMODULE().getDraftList(path, new MethodChannel.Result() {
             @Override
             public void success(Object o) {
@@ -405,18 +428,29 @@
                     }
                     if (draftCallback != null)
                         draftCallback.onDraftList(draftList);
+                } else {
+                    reportDraftError(errorCallback, "Failure", "Draft list answer is not a list");
                 }
             }
 
             @Override
-            public void error(String s, String s1, Object o) {
-
+            public void error(String code, String message, Object details) {
+                reportDraftError(errorCallback, code, message);
             }
 
             @Override
             public void notImplemented() {
+                reportDraftError(errorCallback, "Failure", "Draft list is not supported");
             }
         });
+    }
+
+    /**
+     * Does nothing without a callback, which is how the two-argument getDraftList stays silent.
+     */
+    private static void reportDraftError(DraftErrorCallback errorCallback, String code, String message) {
+        if (errorCallback != null)
+            errorCallback.onDraftError(code, message);
     }
 
     public void addWebviewCallback(IWebviewCallback callback) {
